A separator row only gets its background color when it is refreshed. Building the cell ignores the UI parameters it receives, so until the first refresh the row shows whatever background the view already has. Refresh also leaves the background untouched for any location other than header, footer or body. A reused view can then keep a color from a row it showed before.

Every separator row should get a background that is fully decided by its location, and it should have it as soon as it is built. Header and footer rows use their section color. Body rows and any other location are transparent.

Right now the indicator does two things with a separator row. In `initCell` it builds the view from the separator element and marks the indicator not clickable. In the typed `refreshCell` it calls the base refresh and then switches on the element's location: `HEADER` gets `uiParameters.mHeaderBackgroundcolor`, `FOOTER` gets `uiParameters.mFooterBackgroundcolor`, `BODY` gets `Color.TRANSPARENT`, and the `default` branch just breaks.

The `initCell` overload that takes `BaseUIParameters` casts the parameters and passes them on. The comment there says plainly that the typed overload ignores them.

That gives two gaps, and both are about what the separator looks like. First, nothing decides the background at init. The row shows whatever `SwipeMenuESeparatorView` or `initUI` leaves, until a refresh comes along. Second, the `default` branch keeps the current background. A `SwipeMenuESeparatorView` is probably reused across positions of the same view type, so a view that last showed a header separator keeps the header color if it is then bound to a separator whose location hits `default`. The row's look then depends on what the view showed before, not on its own element.

Two examples make this concrete. Take a header separator that has just been built and not yet refreshed. Today its background is whatever `initUI` left, because init never reads `mHeaderBackgroundcolor`. With the new lines it is `mHeaderBackgroundcolor` straight away.

Now take a view that was just refreshed as a header separator, then refreshed for a separator whose location is neither `HEADER`, `FOOTER` nor `BODY`. Today it stays at `mHeaderBackgroundcolor`. With the new lines it becomes `Color.TRANSPARENT`, the same as a body row.

I want one place that turns a location into a color, used by both init and refresh. That will be a private `resolveBackgroundColor(SwipeBaseElementUIParams)`. It switches on the location and returns an int: the header or footer color for those two locations, and `Color.TRANSPARENT` for `BODY` and for `default`. A small private `applyBackgroundColor` puts that color on the `SwipeMenuESeparatorView`. Returning a value rather than calling `setBackgroundColor` in each case keeps the choice in one place. It also lets `default` join `BODY` instead of silently doing nothing.

Keeping two copies of the switch, one in init and one in refresh, is the obvious alternative. I don't want that, because those copies would drift apart.

A plain `default: break;` could be kept, but that is exactly what lets a stale color survive, so I fold `default` into the transparent case. The `mHeaderBackgroundcolor` and `mFooterBackgroundcolor` fields are passed to `setBackgroundColor` today. They are therefore usable as ints, and returning them from an int method needs no further change.

The repeated `(SwipeBrowsingElementSeparator) getObjectData()` cast appears in two places, `getUIParameters` and the location switch, so I add a private `getSeparatorElement()`. `getUIParameters` and the new resolver both use it. It is private, so nothing outside changes.

I leave the cast to `GBBaseBrowsingElementSeparator` in the `initUI` call as it is, because that is the type `initUI` takes.

Init needs some care. Because init ignored its parameters until now, a caller could pass null without harm. I don't want to turn that into a crash for header and footer rows, so init colors the row only when parameters are present, and otherwise behaves as it does today.

Refresh already depends on the parameters for header and footer rows, so it calls the helper without a check. The order stays the same: `super.refreshCell` runs first, then the color is applied.

The comments that the new lines make false have to be fixed. The class comment says only refresh colors the row. The `BaseUIParameters` overload of `initCell` says the typed overload ignores its parameters. The refresh comment says any other location leaves the background unchanged.

The `setClickable(false)` comment still holds, so it stays. The factory still creates the indicator with a `SwipeBrowsingElementSeparator`, and the constructor and every public signature stay the same, so callers are unaffected apart from the row colors.

A test should pin down three things. A header separator built with parameters has `mHeaderBackgroundcolor` before any refresh, and a footer separator has `mFooterBackgroundcolor`. A body separator is transparent after both init and refresh. A view refreshed first as a header separator and then for a location outside the three named ones ends up transparent rather than keeping the header color. It is also worth checking that calling `initCell` with null parameters still builds the view and marks the indicator not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds the swipe menu's separator element to a SwipeMenuESeparatorView. Parameters come from the
- * element's location. On init the view is built from the separator element itself, and the
- * indicator is marked not clickable. On refresh the row's background is colored according to
- * whether it sits in the header, the footer or the body.
+ * element's location. On init the view is built from the separator element itself, the
+ * indicator is marked not clickable and, when parameters are given, the row's background is
+ * colored at once. On refresh the background is colored again: header and footer rows take their
+ * section's color, and body rows or any other location become transparent.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
@@ -26,10 +27,15 @@
         super(objectData, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE);
     }
 
+    // The separator element this indicator binds, typed for the swipe mode.
+    private SwipeBrowsingElementSeparator getSeparatorElement() {
+        return (SwipeBrowsingElementSeparator) getObjectData();
+    }
+
     @Override
     public SwipeBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType type) {
         // The location decides which parameter values are generated for this separator row.
-        return new SwipeBaseElementUIParams().generateParameters(type ,((SwipeBrowsingElementSeparator) getObjectData()).getBrowsingElementLocation());
+        return new SwipeBaseElementUIParams().generateParameters(type, getSeparatorElement().getBrowsingElementLocation());
     }
 
     @Override
@@ -39,8 +45,8 @@
 
     @Override
     public void initCell(final GBRecyclerViewHolder itemView, final BaseUIParameters uiParameters) {
-        // The cast requires SwipeBaseElementUIParams; the typed overload ignores the parameters
-        // during init.
+        // The cast requires SwipeBaseElementUIParams; the typed overload uses them to color the
+        // row's background during init.
         initCell(itemView, (SwipeBaseElementUIParams) uiParameters);
     }
 
@@ -49,6 +55,11 @@
         // Separator rows are marked not clickable at init, so the setting holds for the lifetime
         // of this indicator.
         setClickable(false);
+        // Color the row right away so it does not show a stale or default background until the
+        // first refresh. Init has always accepted missing parameters, so they stay optional here.
+        if (uiParameters != null) {
+            applyBackgroundColor(itemView, uiParameters);
+        }
     }
 
     @Override
@@ -73,21 +84,32 @@
         // The base refresh runs before the background color is set below.
         super.refreshCell(itemView, recyclerAdapter, uiParameters, position, itemCount);
 
-        // Header and footer separators take their section's background color from the parameters,
-        // and body separators become transparent. Any other location leaves the background
-        // unchanged.
-        switch (((SwipeBrowsingElementSeparator) getObjectData()).getBrowsingElementLocation()) {
+        // Header and footer separators take their section's background color from the parameters;
+        // body separators and any other location become transparent.
+        applyBackgroundColor(itemView, uiParameters);
+    }
+
+    // Applies the background color resolved for this separator's location to the row's view.
+    private void applyBackgroundColor(final GBRecyclerViewHolder itemView, final SwipeBaseElementUIParams uiParameters) {
+        ((SwipeMenuESeparatorView) itemView.getView()).setBackgroundColor(resolveBackgroundColor(uiParameters));
+    }
+
+    /**
+     * Resolves the background color of this separator row from its location. Every location gets
+     * a defined color, so a reused view never keeps the color of a previous row.
+     *
+     * @param uiParameters see {@link SwipeBaseElementUIParams}
+     * @return the color to apply to the separator view
+     */
+    private int resolveBackgroundColor(final SwipeBaseElementUIParams uiParameters) {
+        switch (getSeparatorElement().getBrowsingElementLocation()) {
             case HEADER:
-                ((SwipeMenuESeparatorView) itemView.getView()).setBackgroundColor(uiParameters.mHeaderBackgroundcolor);
-                break;
+                return uiParameters.mHeaderBackgroundcolor;
             case FOOTER:
-                ((SwipeMenuESeparatorView) itemView.getView()).setBackgroundColor(uiParameters.mFooterBackgroundcolor);
-                break;
+                return uiParameters.mFooterBackgroundcolor;
             case BODY:
-                ((SwipeMenuESeparatorView) itemView.getView()).setBackgroundColor(Color.TRANSPARENT);
-                break;
             default:
-                break;
+                return Color.TRANSPARENT;
         }
     }
 }
